Deleting several entity relationships at once is not all-or-nothing today. If removing one relationship fails part-way through the batch, the relationships handled before it stay deleted, the source transactions opened for the failing one are left open, and the half-built undo history makes a later attempt replay only part of the batch. Replaying the batch after an undo, and undoing it, can likewise stop half-way and leave the bean sources in a mixed state. Each of these steps should either finish completely or leave the sources exactly as they were before it started, with the failure still reported as today.

The command does three things. On the first doit it walks the selected relationships and, for each one, begins a transaction on the source bean's file and, when the relationship joins two different beans and has a field on the other end, on the other bean's file too. It then calls removeEjb3Relationship and commits the transactions, appending the committed UndoableEdit objects to _undoableEdits. On later doit calls it redoes every stored edit in order. On undo it undoes them last-first. The size of _undoableEdits is the only marker telling doit whether the edits were already built.

The weak spot is failure in the middle. Suppose the batch holds two relationships, each joining two different beans with fields on both ends, and removeEjb3Relationship throws for the second one. At that point the first relationship has been removed and its two edits are in the list, while the second relationship's two transactions have been begun but never committed. The exception leaves doit, so saveNonOpenNodes is skipped, but the list holds two edits, the first relationship is gone from the sources, the second may be partly changed, and two transactions are still open. Worse, a later doit sees a size of 2 and takes the redo branch, replaying only the first relationship and never touching the second.

The redo branch has the same shape of problem. If redo throws CannotRedoException at the third of four edits, the first two are already reapplied and the rest are not. The undo branch catches CannotUndoException and returns 1, but by then the edits after the failing one have already been undone, so the files are half-restored while the command reports that it could not undo.

What I want is that each of the three paths is atomic from the caller's point of view: on failure the steps taken in that call are reversed, and the original failure is still reported in the same way as today. The first doit still throws what it threw; the redo path still throws its CannotRedoException; undo still prints the stack trace and returns 1. Only the state of the sources afterwards changes.

For the first doit the hard part is the open transactions. The only transaction calls the command uses are beginTransaction and getTransaction().commit(), and commit already hands back an UndoableEdit. So rather than reaching for some other part of the transaction API, I close a dangling transaction by committing it, which turns whatever partial change it holds into one more edit in the list, and then undo the whole list last-first. That reuses exactly the mechanism the command already relies on for undo. I track whether each transaction is open with two booleans, set when beginTransaction returns and cleared just before the regular commit; if a regular commit itself throws I do not try to commit that transaction a second time. If closing a transaction fails, I print the stack trace and carry on rolling back the rest, because a best-effort rollback is still better than none.

After that rollback the list is cleared, so _undoableEdits is empty again and a later doit starts from scratch instead of replaying a fragment. The exception is then rethrown unchanged. Since doit is declared to throw Exception, rethrowing the caught Exception needs no wrapping. I only catch Exception, not Error; errors such as running out of memory are not something a rollback can sensibly handle.

For the redo branch I keep an index of how many edits were redone. When redo throws at index n, edits 0 to n-1 were applied, so I undo those last-first and rethrow. The list stays as it is, because the edits remain valid for another attempt. With four edits and a failure at index 2, the present code leaves edits 0 and 1 applied; the new code undoes 1 and then 0, so the sources are back where the previous undo left them.

For undo the index runs the other way. The loop variable is declared outside the try so the catch knows where it stopped. If undo of index i throws, the edits above i were already undone and edit i, having refused, is still applied. Redoing from i + 1 to the end brings the files back to the deleted state, which is the state the command still stands for when it reports failure with 1. Taking the earlier example with four edits and a failure at index 1: today indices 3 and 2 are undone and the method returns 1; with the change indices 2 and 3 are redone before returning 1. I also move saveNonOpenNodes out of the try. Nothing inside saveNonOpenNodes is expected to throw CannotUndoException, and on success it still runs exactly once before return 0; on failure it did not run before and does not run now.

The reversal helpers swallow and print individual failures from undo or redo. During a rollback there is no better recourse: stopping at the first failing step would leave even more of the batch applied. The original exception is what the caller should see, so the rollback's own problems only go to the stack trace output via Assert.printStackTrace, as the existing undo handler already does.

The condition that decides whether the other bean's file is touched is written out three times, once in the constructor and twice in doit. Now that the delete loop moves into its own method and needs that test to decide whether to open and commit the second transaction, I pull the condition into a small static helper and use it in the constructor too. Inside the loop I then test dstFile against null for the commit, which is equivalent because dstFile is only assigned under that same condition. This keeps the constructor's affected-node registration and the transactions in step by construction.

Callers construct the command exactly as before, passing the relationship list and the modeler context, and nothing about the constructor's signature, the command id, the name, or the return codes changes. The only difference a caller notices is that a failed doit or undo no longer leaves the bean sources half-edited, and that after a failed first doit the command can be run again and will try the whole batch.

Comments need to follow: the file header says saveNonOpenNodes runs after either path, which now holds only for successful runs, and the comment on the constructor's empty list and on the _undoableEdits field should say the list is emptied again when the first doit is rolled back.

A test should pin down four cases with a relationship engine that fails on a chosen relationship: that after a failing first doit no relationship of the batch is missing from the sources, no transaction is left open, and a second doit removes all of them; that a redo failing in the middle leaves the sources as after undo; that an undo failing in the middle returns 1 with every relationship still deleted; and that a self-relation, which contributes a single edit, is rolled back correctly on its own.

@@ -3,13 +3,16 @@
  * files. The constructor registers every node that the delete touches (the diagram's node plus the
  * source file of each relationship end) and keeps the relationship list. The first doit removes
  * each relationship inside source-file transactions and keeps the committed undo edits; any later
- * doit redoes those same edits, and undo reverses them in reverse order. After either path,
- * saveNonOpenNodes runs.
+ * doit redoes those same edits, and undo reverses them in reverse order. Each of these runs all or
+ * nothing: when one step fails, the steps already taken are reversed before the failure is
+ * reported, so the bean sources are never left with only part of the batch applied. After a
+ * successful run, saveNonOpenNodes runs.
  */
 package oracle.jdeveloper.ejbmodeler.extensions;
 
 import java.util.ArrayList;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -36,7 +39,8 @@
   private static final String COMMAND_ID = "EJBMODELER_ENTITYREL_DELETE_CMD";
 
   /**
-   * Associated undo edits modified in case of successive doit()/undo() invocations.
+   * Associated undo edits modified in case of successive doit()/undo() invocations. Emptied again
+   * when the first doit fails and its changes are rolled back.
    */
   private ArrayList<UndoableEdit> _undoableEdits;
   /**
@@ -68,7 +72,7 @@
       // The other bean's file is touched only when the relationship joins two different beans and
       // has a field on the other end; a self-relation or a relationship with no field on the other
       // end only changes the source bean's file.
-      if (!er.thisEndBeanEngineId.equals(er.thatEndBeanEngineId) && (er.thatEndFieldInfo != null))
+      if (touchesOtherEnd(er))
       {
         EntityEngine dstEngine =
           (EntityEngine)eme.getEjbEngineById(er.thatEndBeanEngineId);
@@ -78,8 +82,8 @@
     }
 
     _ejb3RelInfoList = ejb3RelInfoList;
-    // Empty until the first doit; its size is what tells doit and undo whether the edits already
-    // exist.
+    // Empty until the first doit succeeds; its size is what tells doit and undo whether the edits
+    // already exist.
     _undoableEdits = new ArrayList<UndoableEdit>(ejb3RelInfoList.size());
   }
 
@@ -96,78 +100,195 @@
     // than removed again.
     if (_undoableEdits.size() > 0)   // has been performed already, just re-do it
     {
-      for(UndoableEdit undoableEdit : _undoableEdits)
-      {
-        undoableEdit.redo();
-      }
+      redoEdits();
     }
     else  // new doit() request, create actual edits
     {
-      for(BatchHandler.SelectedObject<Ejb3RelInfo> obj: _ejb3RelInfoList)
-      {
-        Ejb3RelInfo er = obj.getUserObject();
+      deleteRelationships();
+    }
+    
+    saveNonOpenNodes();
+    
+    return 0;
+  }
+
+  /**{@inheritDoc}*/
+  public int undo() throws Exception
+  {
+    if (_undoableEdits.size() > 0)
+    {
+      // Edits are undone last-first, so that later changes to a file are reverted before earlier
+      // ones.
+      int i = _undoableEdits.size() - 1;
+      try
+      {
+        for(; i >= 0; i--)
+        {
+          _undoableEdits.get(i).undo();
+        }
+      }
+      catch (CannotUndoException cuex)
+      {
+        Assert.printStackTrace(cuex);
+        // The edits after the failing one are already undone; they are redone so that the sources
+        // stay in the deleted state the command still stands for, instead of half-restored.
+        redoFrom(i + 1);
+        // A CannotUndoException prints its stack trace and reports failure through result 1.
+        return 1;
+      }
+
+      saveNonOpenNodes();
+    }
+    else
+    {
+      // Undo before any doit has built edits also reports failure.
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Removes every relationship in _ejb3RelInfoList, recording one undo edit per touched file.
+   * If any removal fails, every change made so far is reverted, _undoableEdits is left empty and
+   * the failure is rethrown, so that the sources are never left half-deleted.
+   */
+  private void deleteRelationships() throws Exception
+  {
+    for(BatchHandler.SelectedObject<Ejb3RelInfo> obj: _ejb3RelInfoList)
+    {
+      Ejb3RelInfo er = obj.getUserObject();
+      SourceFile srcFile = null;
+      SourceFile dstFile = null;
+      boolean srcOpen = false;
+      boolean dstOpen = false;
+      try
+      {
         EntityEngine srcEngine =
           (EntityEngine)eme.getEjbEngineById(er.thisEndBeanEngineId);
-        SourceFile srcFile = srcEngine.getBeanEngine().getSourceFile();
+        srcFile = srcEngine.getBeanEngine().getSourceFile();
         // The transaction is opened before removeEjb3Relationship so that the change to this file
         // is captured as an undoable edit.
         srcFile.beginTransaction();
-
-        SourceFile dstFile = null;
-        if (!er.thisEndBeanEngineId.equals(er.thatEndBeanEngineId) && (er.thatEndFieldInfo != null))
+        srcOpen = true;
+
+        if (touchesOtherEnd(er))
         {
           EntityEngine dstEngine =
             (EntityEngine)eme.getEjbEngineById(er.thatEndBeanEngineId);
           dstFile = dstEngine.getBeanEngine().getSourceFile();
           dstFile.beginTransaction();
+          dstOpen = true;
         }
 
         srcEngine.removeEjb3Relationship(er);
         // Each relationship adds one or two edits; for example, two relationships that each join
         // two different beans and have fields on both ends add four edits.
+        srcOpen = false;
         _undoableEdits.add(srcFile.getTransaction().commit());
-        if (!er.thisEndBeanEngineId.equals(er.thatEndBeanEngineId) && (er.thatEndFieldInfo != null))
-        {
+        if (dstFile != null)
+        {
+          dstOpen = false;
           _undoableEdits.add(dstFile.getTransaction().commit());
         }
       }
-    }
-    
-    saveNonOpenNodes();
-    
-    return 0;
-  }
-
-  /**{@inheritDoc}*/
-  public int undo() throws Exception
-  {
-    if (_undoableEdits.size() > 0)
-    {
-      try
-      {
-        // Edits are undone last-first, so that later changes to a file are reverted before earlier
-        // ones.
-        for(int i = _undoableEdits.size() - 1; i >= 0; i--)
-        {
-          UndoableEdit undoableEdit = _undoableEdits.get(i);
-          undoableEdit.undo();
-        }
-        
-        saveNonOpenNodes();
+      catch (Exception ex)
+      {
+        // Transactions still open are closed by committing them; whatever partial change they
+        // hold becomes one more edit, reverted together with the rest.
+        if (srcOpen)
+        {
+          commitPartial(srcFile);
+        }
+        if (dstOpen)
+        {
+          commitPartial(dstFile);
+        }
+        undoThrough(_undoableEdits.size() - 1);
+        _undoableEdits.clear();
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Redoes the stored edits in order. If one cannot be redone, the edits already redone are
+   * undone again, so the sources stay as the last undo left them, and the failure is rethrown.
+   */
+  private void redoEdits()
+  {
+    int done = 0;
+    try
+    {
+      for(; done < _undoableEdits.size(); done++)
+      {
+        _undoableEdits.get(done).redo();
+      }
+    }
+    catch (CannotRedoException crex)
+    {
+      undoThrough(done - 1);
+      throw crex;
+    }
+  }
+
+  /**
+   * Commits a transaction left open by a failed removal and keeps its edit for the rollback.
+   */
+  private void commitPartial(SourceFile file)
+  {
+    try
+    {
+      _undoableEdits.add(file.getTransaction().commit());
+    }
+    catch (RuntimeException rex)
+    {
+      Assert.printStackTrace(rex);
+    }
+  }
+
+  /**
+   * Undoes the edits from index last down to 0, reporting but not stopping on single failures.
+   */
+  private void undoThrough(int last)
+  {
+    for(int i = last; i >= 0; i--)
+    {
+      try
+      {
+        _undoableEdits.get(i).undo();
       }
       catch (CannotUndoException cuex)
       {
         Assert.printStackTrace(cuex);
-        // A CannotUndoException prints its stack trace and reports failure through result 1.
-        return 1;
-      }
-    }
-    else
-    {
-      // Undo before any doit has built edits also reports failure.
-      return 1;
-    }
-    return 0;
+      }
+    }
+  }
+
+  /**
+   * Redoes the edits from index first to the end, reporting but not stopping on single failures.
+   */
+  private void redoFrom(int first)
+  {
+    for(int i = first; i < _undoableEdits.size(); i++)
+    {
+      try
+      {
+        _undoableEdits.get(i).redo();
+      }
+      catch (CannotRedoException crex)
+      {
+        Assert.printStackTrace(crex);
+      }
+    }
+  }
+
+  /**
+   * Whether deleting the relationship also changes the other bean's file: only when it joins two
+   * different beans and has a field on the other end.
+   */
+  private static boolean touchesOtherEnd(Ejb3RelInfo er)
+  {
+    return !er.thisEndBeanEngineId.equals(er.thatEndBeanEngineId) && (er.thatEndFieldInfo != null);
   }
 
   /**{@inheritDoc}*/
